The deficiency files list builds every thumbnail on the main thread while binding a row. The thumbnail is rebuilt each time a row scrolls back into view and for every row whenever the list is refreshed. On a deficiency with several photos or larger files this can make the dialog stutter or freeze while scrolling or updating.

Thumbnails should be produced in the background. The file name should appear at once. A thumbnail that finishes after its row has been reused for another file must never show up on that row.

Right now onBindViewHolder does all its work on the UI thread. When the model has a local URL whose last path segment is not empty, it sets the name text. In the same call it runs FileUtils.createThumbnail(fileDBModel.getLocalUrl()) and passes the result to setImageBitmap. I expect createThumbnail decodes the image from disk, or pulls a frame from it, and scales it down. That work is much too slow for a bind callback, and RecyclerView runs the callback during layout and scroll.

The cost is repeated often. Binding runs again every time a recycled holder comes back on screen. updateData calls notifyDataSetChanged, which rebinds every visible row together. The dialog creates the adapter with one list and then passes a second one through updateData, so the first load of the file list probably pays for all visible thumbnails in a single frame, all on the main thread.

I want the bind to set the text and clear the image right away, and the bitmap to arrive later. I use a plain ExecutorService from java.util.concurrent with a single thread. Its results come back through a Handler on the main Looper. Both come from the standard library or the platform, so the adapter needs no new dependency. One worker thread keeps requests in bind order and keeps only one decoded full-size image in memory at a time. For a short list of attachments that matters more than speed.

The hard part with any asynchronous bind is recycling. A holder bound to file A may be rebound to file B before A's thumbnail is ready. If the result for A is applied as it arrives, row B shows the wrong picture. So I give DeficiencyFilesHolder a thumbnailUrl field that records which file the row is currently waiting for. The background task keeps the URL it was started with. In the Runnable posted to the main thread, the bitmap is set only when that URL still equals holder.thumbnailUrl. The field is written and read only on the main thread (in bind, in recycling, and inside the posted Runnable), so it needs no synchronisation.

I compare URLs instead of holder identity or a counter because a URL is exactly what the check needs. A holder rebound to another row with the same file still gets the correct image. Take a holder that goes from A to B and back to A. The first A result is applied, the B result is dropped, and the second A result sets the same picture again. A per-bind token would also work, but it would throw away correct results in that case for no benefit.

The two branches that show no thumbnail also need care. One is the null model; the other is a path like "/" that splits into a zero-length array. Today both simply call setImageBitmap(null). That is no longer enough, because a result for the holder's earlier file could still land afterwards. Both branches now clear thumbnailUrl as well as the image, through a small clearThumbnail helper, so any late result fails the equality check. The fallback to getFileName() and the null text stay as they are, so the comment about the zero-length case is still correct.

I also override onViewRecycled to call clearThumbnail. When a row goes to the pool it drops its claim on any pending result and its reference to the bitmap. That releases memory sooner and covers rows that are recycled without being rebound.

The executor's lifecycle follows the RecyclerView. getThumbnailExecutor creates it lazily on the first load. onDetachedFromRecyclerView calls shutdownNow, sets the field to null, and calls removeCallbacksAndMessages(null) on the handler. Queued work for a closed dialog is thrown away, and results already posted are not delivered. If the adapter is attached and bound again, a new executor is created on demand, so a shut-down executor never receives a task. A task that was already running may still post after the detach. It then either fails the URL check or sets a bitmap on a view that is off screen, which is harmless.

I keep execute rather than submit. With execute, an exception thrown by createThumbnail behaves as it does today and stops the app instead of disappearing into a Future that nobody reads. I still have to confirm that createThumbnail does not touch views or other main-thread-only state. As a static file utility it probably does not. I am not adding a bitmap cache. Rebinding still requests the thumbnail again, but it no longer blocks, and a cache would be a separate decision about memory.

Nothing public changes. The constructor, setOnFileViewClickListener, updateData and getItemCount keep their signatures and behaviour. The click listener and the view tag are still set on every bind, so taps still report the bound model, or null for a null entry. The dialog needs no change. The header comment says each row has a name and a thumbnail; I extend it to say that thumbnails are built in the background and shown only while the row still displays that file.

Here is an example. A row bound to a model whose local URL is "/data/files/photo.jpg" splits into "", "data", "files" and "photo.jpg". Today the row shows "photo.jpg" and its bitmap appears in the same call, once createThumbnail has finished on the main thread. With the new code the row shows "photo.jpg" and an empty image at once. thumbnailUrl is "/data/files/photo.jpg", and the bitmap is set a moment later when the posted Runnable finds that value unchanged.

A second example. That holder is rebound to a model whose local URL is "/" before the photo has finished. The split gives a zero-length array, so the row shows getFileName() and clearThumbnail sets thumbnailUrl to null. Today the second bind would simply overwrite the first. With asynchronous loading, the photo's result would arrive later and could wrongly fill this row, but "/data/files/photo.jpg" does not equal null and the result is dropped.

A test should check four things. First, bind returns without calling the thumbnail work on the calling thread. Second, a result whose URL matches the holder's current thumbnailUrl is applied. Third, a result for a holder that has since been rebound, recycled, or bound to a null model or a separator-only path is ignored. Fourth, detaching shuts the executor down, and a later bind creates a new one without a RejectedExecutionException. The existing behaviour of names, the null-model row and the click listener should be checked unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a deficiency's files in a RecyclerView, one row per FileDBModel, with a name and a
- * thumbnail. Each bound row stores its model as a view tag. One shared click listener reads that
+ * thumbnail. Thumbnails are built on a background thread while the adapter is attached, and a
+ * finished thumbnail is shown only if its row still displays the same file. Each bound row
+ * stores its model as a view tag. One shared click listener reads that
  * tag and passes the model to the OnFileViewClickListener, if one is set. The adapter keeps the
  * list it is given rather than a copy, and updateData swaps it for a new one and redraws every
  * row.
@@ -8,6 +10,9 @@
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.dialogs.deficiency_detail_dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DeficiencyFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private OnFileViewClickListener onFileViewClickListener;
     private List<FileDBModel> tempList;
+    // Finished thumbnails are applied on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Created on first use and shut down when the adapter is detached from its RecyclerView.
+    private ExecutorService thumbnailExecutor;
 
     public DeficiencyFilesAdapter(Context context, List<FileDBModel> fileDBModels) {
         this.mContext = context;
@@ -66,19 +77,37 @@
             // thumbnail.
             if (file != null && file.length > 0) {
                 eventTypeHolder.tvEventName.setText(file[file.length - 1]);
-                eventTypeHolder.ivThumbnail.setImageBitmap(FileUtils.createThumbnail(fileDBModel.getLocalUrl()));
+                loadThumbnail(eventTypeHolder, fileDBModel.getLocalUrl());
             } else {
                 eventTypeHolder.tvEventName.setText(fileDBModel.getFileName());
-                eventTypeHolder.ivThumbnail.setImageBitmap(null);
+                clearThumbnail(eventTypeHolder);
             }
         } else {
             eventTypeHolder.tvEventName.setText(null);
-            eventTypeHolder.ivThumbnail.setImageBitmap(null);
+            clearThumbnail(eventTypeHolder);
         }
         // The same listener instance serves every row; the per-row data comes only from the tag
         // set next.
         eventTypeHolder.llContainer.setOnClickListener(fileViewClickListener);
         eventTypeHolder.llContainer.setTag(R.id.view_tag_deficiency_file_id, fileDBModel);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not receive a thumbnail that was requested for its previous file.
+        clearThumbnail((DeficiencyFilesHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending thumbnails are dropped; a new executor is created if rows are bound again.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void setOnFileViewClickListener(OnFileViewClickListener onFileViewClickListener) {
@@ -97,6 +126,34 @@
         notifyDataSetChanged();
     }
 
+    private void loadThumbnail(DeficiencyFilesHolder holder, String localUrl) {
+        holder.thumbnailUrl = localUrl;
+        // Clears whatever the reused row showed before, until the new thumbnail is ready.
+        holder.ivThumbnail.setImageBitmap(null);
+        getThumbnailExecutor().execute(() -> {
+            Bitmap thumbnail = FileUtils.createThumbnail(localUrl);
+            mainHandler.post(() -> {
+                // The row may have been rebound or recycled while the thumbnail was built.
+                if (localUrl.equals(holder.thumbnailUrl)) {
+                    holder.ivThumbnail.setImageBitmap(thumbnail);
+                }
+            });
+        });
+    }
+
+    private void clearThumbnail(DeficiencyFilesHolder holder) {
+        holder.thumbnailUrl = null;
+        holder.ivThumbnail.setImageBitmap(null);
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null) {
+            // One worker keeps requests in bind order and decodes one file at a time.
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        return thumbnailExecutor;
+    }
+
     class DeficiencyFilesHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDeficiencyFileName)
         TextView tvEventName;
@@ -104,6 +161,9 @@
         ImageView ivThumbnail;
         @BindView(R.id.llContainer)
         LinearLayout llContainer;
+        // The local URL whose thumbnail this row is waiting for, or null when it shows none.
+        // Only read and written on the main thread.
+        String thumbnailUrl;
 
         public DeficiencyFilesHolder(View itemView) {
             super(itemView);
